The helpers and tests around the configuration window repeat themselves. Both the plain New helper and the refusal helper reach into the list panel to press New. Tests b and c each open the window and select easter by hand. Test d runs a two-pass loop whose body branches on the depth string, so it is not obvious which pass presses Apply and which presses OK. I want these shared steps written once and test d to read in the order things happen. No check may be dropped or loosened, and the dialog answers must still be armed before New is pressed.

The class drives the configuration window through Swing, and several steps are written out more than once. `create` and `refusal` both call `click(field(list(window), "mButtonNew"))`. The first arms one dialog answer with `answerNextDialog(name)` and throws the future away. The second chains two answers with `thenCompose`, clicks, and then blocks on `get()`. The reflective lookup of the private `mButtonNew` field is duplicated, and so is the rule that the answer must be waiting before the click.

I want that rule to exist in one place. I'll add a small helper that takes the window and an already armed `CompletableFuture<String>`, presses New, and hands the future back. Java evaluates arguments before the call, so at any call site the `answerNextDialog(...)` expression has run before the click. That is the order both helpers use today. `create` then becomes a single call that ignores the returned future. `refusal` becomes a single call followed by `.get()` on the result.

I considered making the helper generic in the type of the future. But both callers pass a `CompletableFuture<String>`, and the chained `thenCompose` result already infers to that type. A concrete parameter type keeps inference simple and reads more plainly.

Take `refusal(window, " ")` as an example. Today it arms the name answer " ", chains an answer of null for the following message, clicks New, and returns the refusal's text, which test b expects to contain "The name cannot be empty.". Under the new lines the same chained future is built as the argument, the click happens inside the helper, and `.get()` returns that same text. `create(window, "mine")` still arms "mine", clicks once, and returns nothing.

The second duplication sits in tests b and c. Both start by calling `openWindow()` and then `select(l_window, "easter")`. Test b also waits for `workingIs("easter")`. Test c does not wait; it goes straight to `create`. I'll add a helper that opens the window, selects the given name, waits until that configuration is the working one, and returns the window. It goes right after `openWindow`.

For b the behaviour is the same, since it already waited. For c this adds a wait that was missing. Today c's New could in principle run before the selection of easter has become the working configuration. The copy would then come from whatever was selected before. The later check that the saved file contains "easter.png" would catch that only indirectly. Waiting first makes c's starting state explicit. That sharpens the test rather than loosening it, and the comment in c says so.

The third issue is test d. It loops over `{ "7", "8" }`, and inside each pass it clones asian from the manager, sets `Z` on the first layer, and hands the clone to the list with `addChangedConfiguration` on the EDT. It then branches on `l_z.equals("7")`: the first pass clicks Apply, the second calls `close(l_window, l_window.getButtonOk())`. After the branch it waits until the manager returns the new depth.

The loop only saves the three lines of preparing the change and the wait. The branch means the reader has to run the loop in their head to see that Apply comes first and OK second. I'll move the preparation into a helper that changes asian's depth to a given value in the window. The depth comparison will go into a boolean helper that reads asian's current `Z` from the manager. Test d then reads straight down: change to 7, click Apply, wait for 7, change to 8, close with OK, wait for 8.

For z = "7", the old loop clones asian, sets Z to "7", adds the clone, clicks Apply, and waits until `"7".equals(...getString("Z"))`. The new lines do exactly those steps, in that order, through the two helpers. For z = "8", close with OK still waits for the window to be undisplayable and the refresh rate to come back. The wait for depth "8" still follows. The final check that the manager holds seven names is unchanged. `l_manager` was kept for the loop and the last line, so the last line fetches the manager inline.

A few details need care. The depth check is called inside a `waitFor` lambda, as the original expression was. It must therefore not declare a checked exception. `getConfigurationClone` and `getString` already run inside such a lambda today, so the check can stay free of `throws`. The change helper uses `onEdt`, which the other helpers call from methods declared `throws Exception`, so it will declare the same. Because the helper calls `ConfigurationsManager.getInstance()` itself, it no longer needs the test's local manager. The lambda passed to `onEdt` captures a local clone, just as the loop body's local clone was captured before.

The header comment of d said each pass waits. I'll reword it to each step, because there is no loop any more. The comment in `create` about arming the answer before the click moves to the new helper, where the rule now lives. `create` keeps only the note that its result is not needed. `refusal` keeps its comment about chaining two answers. The one-line Javadoc of each helper stays as it was.

Nothing here touches how the tests close the window or how they reach the menu. The class-level cleanup still deletes the "mine" file. The name order of the tests, with c saving "mine" before d counts seven names, is untouched. The only behaviour a run could notice is c's added wait for easter to be working. If the window ever fails to make the selection the working configuration, c will now fail at that first step rather than later, on the contents of the saved file.

@@ -108,6 +108,15 @@
     return shownWindow();
   }
 
+  /** Opens the window, selects the named configuration and waits until it is the working one. */
+  private static ConfigurationWindow openWindowOn(String name) throws Exception
+  {
+    ConfigurationWindow l_window = openWindow();
+    select(l_window, name);
+    assertTrue(waitFor(() -> workingIs(name)));
+    return l_window;
+  }
+
   /**
    * Closes the window with the button, or its title bar when null, and waits until its closing
    * message has been delivered: the refresh rate is back to the one read before opening.
@@ -156,13 +165,21 @@
     onEdt(() -> list(window).getWidgetConfigurationsList().setSelectedValue(name));
   }
 
+  /**
+   * Presses New while the given answers wait for its dialogs. They are set up by the caller before
+   * this runs, because pressing New shows the name dialog. @return the same answers
+   */
+  private static CompletableFuture<String> pressNew(ConfigurationWindow window, CompletableFuture<String> answers) throws Exception
+  {
+    click(field(list(window), "mButtonNew"));
+    return answers;
+  }
+
   /** Presses New and gives the name. */
   private static void create(ConfigurationWindow window, String name) throws Exception
   {
-    // The answer starts waiting before the click, because pressing New shows the name dialog. Its
-    // result is not needed here.
-    answerNextDialog(name);
-    click(field(list(window), "mButtonNew"));
+    // The name prompt's result is not needed here.
+    pressNew(window, answerNextDialog(name));
   }
 
   /** Presses New, gives the name and answers the refusal. @return the refusal's texts */
@@ -170,14 +187,26 @@
   {
     // Chains two answers: the name prompt, then the message refusing the name. The returned texts
     // are those of the refusal.
-    CompletableFuture<String> l_texts = answerNextDialog(name).thenCompose(t -> answerNextDialog(null));
-    click(field(list(window), "mButtonNew"));
-    return l_texts.get();
+    return pressNew(window, answerNextDialog(name).thenCompose(t -> answerNextDialog(null))).get();
   }
 
   private static PropertyContainer layer(Configuration configuration)
   {
     return configuration.getPropertyContainer().getPropertyContainers("LAYER").get(0);
+  }
+
+  /** Hands the window a clone of asian whose layer has the depth z, held until applied. */
+  private static void changeAsianDepth(ConfigurationWindow window, String z) throws Exception
+  {
+    Configuration l_changed = ConfigurationsManager.getInstance().getConfigurationClone(TYPE, "asian");
+    layer(l_changed).addSimpleProperty("Z", z, true);
+    onEdt(() -> list(window).addChangedConfiguration(l_changed));
+  }
+
+  /** Whether the manager gives back asian with the depth z. */
+  private static boolean asianDepthIs(String z)
+  {
+    return z.equals(layer(ConfigurationsManager.getInstance().getConfigurationClone(TYPE, "asian")).getString("Z"));
   }
 
   @Test
@@ -198,9 +227,7 @@
   @Test
   public void b_selectingMakesTheWorkingOneAndNewCopiesItUnderAFreeNameAndCancelDropsIt() throws Exception
   {
-    ConfigurationWindow l_window = openWindow();
-    select(l_window, "easter");
-    assertTrue(waitFor(() -> workingIs("easter")));
+    ConfigurationWindow l_window = openWindowOn("easter");
     // A name of one space is refused as empty, and a name already in the list is refused as used.
     assertTrue(refusal(l_window, " ").contains("The name cannot be empty."));
     assertTrue(refusal(l_window, "halloween").contains("This name is already used."));
@@ -224,8 +251,8 @@
   @Test
   public void c_applySavesANewConfigurationBesideTheOthersAndTheMenuListsItInItsGroup() throws Exception
   {
-    ConfigurationWindow l_window = openWindow();
-    select(l_window, "easter");
+    // Easter is the working one before New copies it.
+    ConfigurationWindow l_window = openWindowOn("easter");
     create(l_window, "mine");
     click(l_window.getButtonApply());
     // Apply writes the file and adds the new item last, at index 8, selected and working, while
@@ -245,27 +272,18 @@
   @Test
   public void d_applyAndOkReplaceAChangedConfigurationInPlace() throws Exception
   {
-    ConfigurationsManager l_manager = ConfigurationsManager.getInstance();
     ConfigurationWindow l_window = openWindow();
     // Changes asian twice: depth 7 is applied with the window left open, then depth 8 with OK,
-    // which also closes it. Each pass waits until the manager gives back the new depth.
-    for (String l_z : new String[] { "7", "8" })
-    {
-      Configuration l_changed = l_manager.getConfigurationClone(TYPE, "asian");
-      layer(l_changed).addSimpleProperty("Z", l_z, true);
-      onEdt(() -> list(l_window).addChangedConfiguration(l_changed));
-      if (l_z.equals("7"))
-      {
-        click(l_window.getButtonApply());
-      }
-      else
-      {
-        close(l_window, l_window.getButtonOk());
-      }
-      assertTrue(waitFor(() -> l_z.equals(layer(l_manager.getConfigurationClone(TYPE, "asian")).getString("Z"))));
-    }
+    // which also closes it. Each step waits until the manager gives back the new depth.
+    changeAsianDepth(l_window, "7");
+    click(l_window.getButtonApply());
+    assertTrue(waitFor(() -> asianDepthIs("7")));
+
+    changeAsianDepth(l_window, "8");
+    close(l_window, l_window.getButtonOk());
+    assertTrue(waitFor(() -> asianDepthIs("8")));
     // Seven names remain: the six shipped plus "mine" from test c. Replacing asian in place added
     // no name.
-    assertEquals(7, l_manager.getConfigurationsNames(TYPE).size());
+    assertEquals(7, ConfigurationsManager.getInstance().getConfigurationsNames(TYPE).size());
   }
 }
